When the like list opens with user ids to insert, the first successful load is immediately followed by a second refresh. That refresh is treated like any first load: the spinner comes back over rows the user can already read, and if it fails, the whole page turns into an error state although a good list was loaded. The follow-up refresh should leave existing rows in place, both while it runs and when it fails. Network tips should still appear where they do now. Ordinary refreshes, and lists without rows, should behave as they do today.

When a load succeeds and `insertLikeUserIds` is set, `onRefreshLoaded` calls `refresh()` on the recycler view straight away. The callback has no memory of having started that refresh itself. `onRefreshLoading` always calls `showLoading()`, and `onRefreshError` always calls `hideStatusView` and goes on to set up an error or retry state. The second refresh probably raises the same events as the first one, so it gets the full first-load treatment.

Take a first load that returns 20 rows with ids present. Today the status view gets `showStatusView`, then `refresh()` starts and the loading event puts the spinner back. If the second request fails, the user ends on an error page, although 20 rows were loaded a moment earlier. With the new lines, the loading event returns early because the refresh is a follow-up and the row count is 20. A failure calls `showStatusView` again, asks for network tips and stops there, so the 20 rows stay.

The simplest alternative is to skip the spinner and the error page whenever the list has rows. That would also change a refresh the user starts on a filled list, where the spinner and the error state may well be expected. I therefore want to recognise the follow-up specifically, with a private boolean, `isFollowUpRefresh`. It has to be set before `refresh()`, because the loading event may be delivered inside that call. It is reset when a load succeeds or fails, and a successful load resets it before it looks at the ids, so a load that finds ids again can start another follow-up.

The boolean alone is not enough. If the first load returns 0 rows and ids are present, there is nothing on screen to protect, and the spinner and error page are the only feedback the user has. So `onRefreshLoading` and `onRefreshError` both also ask `hasRows()` at the moment the event arrives. With 0 rows, the follow-up still shows the spinner and a failure still builds the error state, exactly as now. The same check limits the damage if a refresh ends through some event this callback does not handle: a leftover `true` has no effect while the list is empty. On a filled list it could suppress one later spinner or error page, which I accept.

`hasRows()` is the condition `onRefreshLoaded` already uses, moved into one place: a missing recycler view or a missing state counts as no rows, and otherwise `size()` must be greater than 0. All three events then agree on what a filled list is, and the decision to call `showStatusView` after a load is unchanged.

In the failure case I call `showStatusView` rather than leaving the status view alone. This is what a successful load with rows does after a spinner, so the page ends in the same state even if the spinner did appear because the row count was briefly 0 when loading began.

A completely silent failure would hide the fact that the inserted users may be missing from the list. The standard UI path already triggers network tips when an activity is attached, so I keep that for the follow-up by moving the call into `showNetworkTips()`, with the same arguments and the same two conditions. The ordinary error path uses the same helper. Since the call receives the status view, it still has to be checked that the tips do not cover the rows by themselves. Without the standard UI there are no tips today, and the follow-up failure then simply keeps the list. The ids are still cleared, so a failed follow-up is not repeated by the next load.

Tests should drive the callback with a fake recycler state. With ids set and 20 rows, a loading event after the first success must not call `showLoading()`, and an error must not call `setStatusView` or `setStatus`. With 0 rows, both events must act as they do now. After the follow-up ends either way, the next loading event must show the spinner again even with 20 rows. One more case should deliver the loading event synchronously from `refresh()`, which pins the order of the assignment and the call.

@@ -2,7 +2,9 @@
  * Turns refresh events of the like list into status-view changes on its fragment. Loading shows a
  * spinner. A successful load reveals the status view when rows exist. A failure sets up an error
  * or retry state. When the page params carry user ids to insert, a successful load refreshes the
- * list, posts a follow-up task to the recycler view, and then clears those ids.
+ * list, posts a follow-up task to the recycler view, and then clears those ids. While the list has
+ * rows, that follow-up refresh shows no spinner, and its failure keeps the rows instead of setting
+ * up an error state.
  */
 package app.ui
 
@@ -13,21 +15,27 @@
 
 internal class LikeListCallback(private val fragment: LikeListFragment) : PageStateDispatcher<CommentItemWrapper>() {
 
+    // True from the start of the refresh that inserts the user ids until a load succeeds or fails.
+    private var isFollowUpRefresh = false
+
     override fun onRefreshLoading() {
+        // The rows of the load that started the follow-up refresh stay readable while it runs.
+        if (isFollowUpRefresh && hasRows()) {
+            return
+        }
         fragment.statusView.showLoading()
     }
 
     override fun onRefreshLoaded(hasMore: Boolean) {
-        val recyclerView = fragment.recyclerView
-        if (recyclerView != null) {
-            val state = recyclerView.state
-            // The status view is shown only when the recycler state reports at least one item.
-            if (state != null && state.size() > 0) {
-                ViewVisibilityHelper4.showStatusView(fragment.statusView)
-            }
+        isFollowUpRefresh = false
+        // The status view is shown only when the recycler state reports at least one item.
+        if (hasRows()) {
+            ViewVisibilityHelper4.showStatusView(fragment.statusView)
         }
         val params = fragment.commentPageParams ?: return
         if (params.insertLikeUserIds != null) {
+            // Set before refresh(), because the loading event may arrive inside that call.
+            isFollowUpRefresh = true
             fragment.recyclerView?.refresh()
             HandlerHook.viewPost(
                 fragment.recyclerView,
@@ -39,7 +47,36 @@
         }
     }
 
+    // A missing recycler view or a missing state counts as a list without rows.
+    private fun hasRows(): Boolean {
+        val state = fragment.recyclerView?.state ?: return false
+        return state.size() > 0
+    }
+
+    // Network tips exist only on the standard UI path and need an attached activity.
+    private fun showNetworkTips() {
+        val statusViewManager = StatusViewManager.instance
+        if (!statusViewManager.isStandardUIEnable) {
+            return
+        }
+        val activityContext = fragment.activity ?: return
+        statusViewManager.triggerNetworkTips(
+            activityContext,
+            "like_list_page",
+            null,
+            fragment.statusView
+        )
+    }
+
     override fun onRefreshError(exc: Exception) {
+        val keepRows = isFollowUpRefresh && hasRows()
+        isFollowUpRefresh = false
+        if (keepRows) {
+            // The earlier load is still good, so the page ends as it does after a load with rows.
+            ViewVisibilityHelper4.showStatusView(fragment.statusView)
+            showNetworkTips()
+            return
+        }
         ViewVisibilityHelper4.hideStatusView(fragment.statusView)
         val statusViewManager = StatusViewManager.instance
         // On the standard UI path the manager builds the error view and, when an activity is
@@ -51,16 +88,7 @@
                 AwS551S0100000_24(fragment, 367),
                 exc
             )
-            val activityContext = fragment.activity
-            if (activityContext != null) {
-                statusViewManager.triggerNetworkTips(
-                    activityContext,
-                    "like_list_page",
-                    null,
-                    fragment.statusView
-                )
-                return
-            }
+            showNetworkTips()
             return
         }
 
